When the player taps the restart button on the "killed" dialog without a network connection, the countdown stops and a network error dialog appears. If the player cancels that error dialog, the countdown stays frozen at whatever number it showed. The killed dialog then sits there until the player taps close. The dialog's own timeout, which sends the player back to game preparation, no longer happens.

Cancelling the network error dialog should pick the countdown up again from the second it had reached. It should not restart from the full value, and it should not stay frozen.

Right now `init()` creates a `TimerUtil` with `CD_SECONDS` (11) and starts it. `onTimeChanged` shows each value in `tvCountdown`. Once the time drops below 1 and `timerStop` is still false, it dismisses the dialog and calls `onToGamePrepare(TYPE_NORMAL)`. `onClick` ends every click with `stopTimer()`. That method sets `timerStop = true`, pauses the timer and stops the finishing sound. For the close button and a successful reward-ad start, stopping is right, because the dialog is leaving or a video takes over.

The restart path with no network is different. `showNetErrorDialog()` opens the error dialog, and then the shared `stopTimer()` freezes the countdown. The `onCancel()` callback of the error dialog is empty. Cancelling therefore returns the player to a killed dialog whose number never moves again, and the automatic timeout that `onTimeChanged` implements is lost. That is the gap I want to close.

My plan is to remember the last value the timer reported and start counting from it again when the error dialog is cancelled. I store it in a new field, `mRemainingSeconds`, initialised to `CD_SECONDS`. I update it at the top of `onTimeChanged`, right after the activity-alive check, so every tick the dialog actually handles is recorded. A new private method, `resumeTimer()`, clears `timerStop`, puts the remaining value back into `tvCountdown`, creates a fresh `TimerUtil` with that value, and calls `doTimeStart()`. The empty `onCancel()` then calls `resumeTimer()`.

I create a new `TimerUtil` instead of calling `doTimeStart()` again on the paused one. The only uses of that class I rely on are the constructor with a listener and a count, `doTimeStart()` and `doTimePause()`. Whether restarting a paused instance continues or starts over is not something I want to depend on. A new instance with an explicit count gives a clear result. The old instance has already been paused by `stopTimer()`, so there will not be two timers reporting into `onTimeChanged`. I keep the existing `stopTimer()` call at the end of `onClick`, since the close and ad paths still need it unchanged.

There are a few edge cases. The error dialog belongs to the activity, so `onCancel` could in principle fire after this fragment is detached or destroyed. `onDestroy` calls `stopTimer()`, and restarting a timer on a dead fragment would be wrong. `resumeTimer()` therefore returns early when `isAdded()` is false. It also returns when `mRemainingSeconds` is below 1, because a zero count has nothing to resume. In practice the timeout branch would already have dismissed the dialog in that case. I leave `onReconnect()` alone. On success the reward ad starts and the timer should stay stopped. On failure it only toasts, and the error dialog probably stays open. Running the countdown underneath it could dismiss the killed dialog while the error dialog is still on screen.

Here is an example. Suppose the timer has reported 11, 10, …, 7 when the player taps restart with no network. Today `mTimerUtil` is paused, `tvCountdown` shows 7, and after cancelling it stays at 7 indefinitely. With the new code, `mRemainingSeconds` is 7 at that moment. Cancelling sets `timerStop` to false, writes "7" back into `tvCountdown`, and starts `new TimerUtil(this, 7)`. Once the count goes below 1, `onTimeChanged` dismisses the dialog and calls `onToGamePrepare(TYPE_NORMAL)`, as the uninterrupted countdown would have. In a second case the player never touches anything. `mRemainingSeconds` just follows the ticks, and nothing else behaves differently.

Nothing outside this class changes. `newInstance` keeps both signatures, so `CompeteActivity` builds the dialog exactly as before. The listeners see the same calls. The only new behaviour they might notice is a timeout-driven `onToGamePrepare(TYPE_NORMAL)` after a cancelled network error, which the original countdown meant to deliver anyway. The finishing sound is stopped in `stopTimer()` and not restarted explicitly. Whatever plays it is probably driven by the timer, so that still has to be checked on a device.

A test should open the killed dialog with the network off, wait a few ticks, tap restart and cancel the error dialog. It should then assert that the countdown continues downward from the frozen value instead of resetting to 11 or staying put, and that `onToGamePrepare(TYPE_NORMAL)` arrives once it runs out. A second check should confirm that tapping close, or starting the ad with the network on, still leaves the timer stopped.

@@ -36,6 +36,8 @@
     private static final int CD_SECONDS = 11;
     private TextView tvCountdown;
     private boolean timerStop = false;
+    // last value reported by the timer, used to resume after a pause
+    private int mRemainingSeconds = CD_SECONDS;
 
     public static KilledDialogFragment newInstance(CompeteBean bean) {
         return newInstance(bean, null, null);
@@ -178,7 +180,8 @@
 
             @Override
             public void onCancel() {
-
+                // the player gave up on reconnecting, let the countdown run again
+                resumeTimer();
             }
         });
         netErrorDialog.show();
@@ -189,6 +192,7 @@
         if (!ContextUtil.activityIsAlive(mContext)) {
             return;
         }
+        mRemainingSeconds = time;
         if (time < 1 && !timerStop) {
             if (getFragmentManager() == null) {
                 return;
@@ -206,6 +210,16 @@
         } else {
             tvCountdown.setText(time + "");
         }
+    }
+
+    private void resumeTimer() {
+        if (!isAdded() || mRemainingSeconds < 1) {
+            return;
+        }
+        timerStop = false;
+        tvCountdown.setText(mRemainingSeconds + "");
+        mTimerUtil = new TimerUtil(this, mRemainingSeconds);
+        mTimerUtil.doTimeStart();
     }
 
     private void stopTimer() {
